The argument a RoomEventHandler needs depends on its kind, and a mismatch only surfaces as a ClassCastException when the handler is invoked. Code holding a handler should be able to ask beforehand which type it expects, for every kind, without invoking it.

A RoomEventHandler takes a plain Object, and the header spells out eight possible argument types chosen by kind. That knowledge exists only as prose and as casts inside invoke. Code that holds a handler and a value has no way to check that the two fit, short of calling it and catching the ClassCastException, and by then a matching value has already triggered the action. The handler knows its own kind, so it is the right place to answer the question.

I want a query that returns the expected class, rather than a yes or no test on a value. With the class in hand, a caller can run isInstance itself, or see that it holds an Integer where a Long is wanted and convert first. Loosening the casts in invoke to accept any Number would be another route, but it would change what a wrong argument does today and would not help with the String or JoinRequest kinds. The casts stay as they are.

Kinds that are unboxed report the wrapper, such as Long.class and not long.class, because the argument arrives as an Object and a primitive class never matches an instance. The query's default branch has to mirror the one in invoke, where the Map cast covers every kind outside 0 to 28. Null needs care: isInstance is false for null, while a plain reference cast such as the one to Map lets null through, so the answer describes the type and does not promise anything about null.

Take kind 29 with the String "hi": invoke reaches the Map cast and throws, and that remains so, but the caller can now get Map.class first and hold back. Kind 6 answers Long.class, kind 17 answers Float.class, and kind -1 answers Map.class. The risk is that the two switches drift apart, so a comment ties them together. A test should pin the class for each kind from 0 to 28, plus one value on either side of that range.

@@ -4,6 +4,7 @@
  * Boolean, Float, JoinRequest, LayoutHolder or Map. invoke casts or unboxes the argument before
  * the call, so the wrong type throws ClassCastException, and null in an unboxing branch throws
  * NullPointerException. Any kind above 28 or below 0 goes to applyResults with a Map.
+ * argumentType tells which of these types a handler expects, without running it.
  */
 package com.talvovia.app2.room;
 
@@ -102,4 +103,26 @@
                 return CallScreenKt.applyResults(this.viewModel, (Map) obj);
         }
     }
+
+    // The boxed type invoke expects for this kind. Keep in step with the casts in invoke.
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 7: case 8: case 9: case 10: case 25: case 26: case 27: case 28:
+                return String.class;
+            case 1: case 2: case 3: case 4: case 5: case 16: case 20: case 23:
+                return Integer.class;
+            case 6: case 24:
+                return Long.class;
+            case 11: case 12: case 13: case 14:
+                return Boolean.class;
+            case 15:
+                return LayoutHolder.class;
+            case 17: case 18: case 19:
+                return Float.class;
+            case 21: case 22:
+                return JoinRequest.class;
+            default:
+                return Map.class;
+        }
+    }
 }
